In the host's bottom sheet, several taps fail without a word. Share does nothing while room info is missing, the two store entries do nothing when the store service is absent, and camera switch closes the sheet as if it had worked even when the hosting activity cannot switch cameras. A host in the middle of a broadcast cannot tell a failed action from a missed tap. Each of these cases should briefly tell the host what is unavailable. Successful actions, and when the sheet closes or stays open, should remain as they are.

Three kinds of failure are swallowed in the click handlers of this sheet. The share handler runs its body inside a `let` on `roomInfo.value?.data`, so a null anywhere in that chain skips everything. The hot and benefit handlers call `Services.getStoreService()?.` and drop the tap when the service is null. The camera handler calls `switchCamera()` only if the activity is a `PushLiveActivity`, and then calls `dismiss()` regardless.

The camera case is the most misleading of them. The sheet closes after a successful switch and also after no switch at all, so the one visible signal says that the action worked. In the other cases the sheet simply stays put, which looks exactly like a tap that never registered. The buttons also go through `debounceClick`, which probably drops rapid repeats, so a host who taps again after silence has even less to go on.

A short `Toast` fits this need. It is part of the platform, it needs no layout change, and it remains readable when the sheet is dismissed straight afterwards, which the camera case requires. Hiding or disabling the buttons up front would be an alternative, but room info comes from the view model and may arrive while the sheet is open. The sheet would then have to observe that state and update itself, which is a larger behavioural change than reporting a failure at the moment of the tap.

I write the null checks as explicit `if`/`else` branches instead of appending an elvis fallback to the existing safe calls. With `?.showHostStoreHotDialog(...) ?: ...`, the fallback would also run if the method itself returned null, and its return type is declared elsewhere. Testing the service reference alone ties the message to the one condition it describes. In the share handler, holding `data` in a local value gives the same clarity, and `BottomShareDialog.newInstance` still receives the same non-null object.

Take a tap on share while `roomInfo.value` is null. At present the `let` body is skipped, nothing appears and the sheet stays open. With the new branch the host reads "Room info is not available, please try again" and the sheet still stays open, so a second try is one tap away. When `data` is present, the share dialog is shown and then `dismiss()` runs, in the same order as today. A null store service gives a similar contrast: a tap on hot or benefit is ignored now, and afterwards it shows "The store is not available right now" with the sheet still open.

For the camera I keep the unconditional `dismiss()`. Leaving the sheet open would invite a retry, but the type of the hosting activity will not change between taps, so a retry cannot help. The message "The camera cannot be switched here" is therefore shown first and the sheet then closes as before. The order matters, because the helper calls `requireActivity()` and the fragment should still be attached at that point.

The texts become private constants next to one small private helper, so the handlers share the way a message is shown and the two store entries share the same wording. String resources would be better for translation, but they live outside this class, so moving the texts there is a sensible follow-up. `SoftInputHostFragment` creates the dialog with the no-argument constructor and shows it through its `childFragmentManager`; neither the constructor nor `showDialog` is affected. The comments that describe ignored taps need rewording, since they would otherwise become false.

A test should pin down both sides of each branch. With null room info, and separately with room info whose `data` is null, share should show its message and leave the sheet open. With data present, it should open the share dialog, dismiss the sheet and show no message. Hosted in an activity other than `PushLiveActivity`, the camera entry should show its message and still dismiss. With a null store service, both store entries should show the store message, and with a service present each should call its own dialog method exactly once.

@@ -2,7 +2,8 @@
  * Bottom sheet of host actions for a live broadcast: share the room, flip the camera, close, or
  * open the store's hot and benefit dialogs. The view model comes from the host activity's store,
  * so room info read here is the activity's own state. Each button uses debounceClick, and only
- * share and camera switch close the sheet after acting.
+ * share and camera switch close the sheet after acting. A share, camera or store action that
+ * cannot run tells the host so with a short toast.
  */
 package com.lz.module_live.dialog.push
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import com.selterel.tga.dialog.BaseDialogFragment
 import com.selterel.tga.service.Services
@@ -44,18 +46,26 @@
     override fun initView() {
 
         mBinding.textViewShare.debounceClick {
-            // If room info or its data is still null, the tap does nothing and the sheet stays
-            // open; dismiss only follows a shown share dialog.
-            viewModelDelegate.value.roomInfo.value?.data?.let {
-                BottomShareDialog.newInstance(it).showDialog(requireActivity().supportFragmentManager)
+            // If room info or its data is still null, the host is told so and the sheet stays
+            // open for another try; dismiss only follows a shown share dialog.
+            val roomData = viewModelDelegate.value.roomInfo.value?.data
+            if (roomData == null) {
+                notifyActionUnavailable(ROOM_INFO_UNAVAILABLE)
+            } else {
+                BottomShareDialog.newInstance(roomData).showDialog(requireActivity().supportFragmentManager)
                 dismiss()
             }
         }
 
         mBinding.textViewSwitchCamera.debounceClick {
             val activity = requireActivity()
-            // Outside PushLiveActivity no camera switch happens, but the sheet is still dismissed.
-            if(activity is PushLiveActivity) { activity.switchCamera() }
+            // Outside PushLiveActivity no camera switch happens and the host is told so; the sheet
+            // is dismissed either way.
+            if (activity is PushLiveActivity) {
+                activity.switchCamera()
+            } else {
+                notifyActionUnavailable(CAMERA_UNAVAILABLE)
+            }
             dismiss()
         }
 
@@ -64,15 +74,34 @@
         }
 
         mBinding.textViewHot.debounceClick {
-            // If the store service is null the tap is ignored; these two entries leave this sheet
-            // open beneath the store dialog.
-            Services.getStoreService()?.showHostStoreHotDialog(requireActivity())
+            // If the store service is null the host is told so; these two entries leave this sheet
+            // open in either case, beneath the store dialog when one is shown.
+            val storeService = Services.getStoreService()
+            if (storeService == null) {
+                notifyActionUnavailable(STORE_UNAVAILABLE)
+            } else {
+                storeService.showHostStoreHotDialog(requireActivity())
+            }
         }
 
         mBinding.textViewBenefit.debounceClick {
-            Services.getStoreService()?.showHostStoreBenefitDialog(requireActivity())
+            val storeService = Services.getStoreService()
+            if (storeService == null) {
+                notifyActionUnavailable(STORE_UNAVAILABLE)
+            } else {
+                storeService.showHostStoreBenefitDialog(requireActivity())
+            }
         }
+    }
 
+    /** Needs an attached activity, so call it before dismiss. */
+    private fun notifyActionUnavailable(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
 
+    companion object {
+        private const val ROOM_INFO_UNAVAILABLE = "Room info is not available, please try again"
+        private const val CAMERA_UNAVAILABLE = "The camera cannot be switched here"
+        private const val STORE_UNAVAILABLE = "The store is not available right now"
     }
 }
